Creating a CallbackDispatcher means knowing a bare number that matches both the target's class and the interface it will serve. A wrong number compiles, falls into a default branch and only fails with a cast error once the callback fires. For back gates, update callbacks, success listeners and mapping functions, callers should be able to get the right adapter from the target alone, with the compiler rejecting unsupported targets and the result usable only as the interface asked for. Consumer adapters can stay on numeric codes. The existing constructor and every code passed today must behave exactly as now.

The dispatcher is created with an Object and an int, and nothing relates the two. The constructor stores both as given. Whether they fit shows only when one of the interface methods runs, because that is where the switch on kind picks a cast. The comment on target says as much: the type is checked only by the cast in each branch.

The default branches make a mismatch harder to notice. In onCompleted, codes 8, 19 and 20 have their own activity, and everything else is cast to PermissionSecurityActivity. In isBackAllowed, anything other than 1 and 25 is cast to Option_Activity. In onSuccess, anything but 9 is taken as AppActions, and in apply, anything but 17 and 18 is taken as CameraResultHandler. No code is ever refused, so a typing slip becomes a ClassCastException when the user taps back or a task completes, well away from the place where the number was written.

Take a LockedAppListActivity meant for onCompleted. With code 8 it gets its onBackPressed call. If somebody writes 18 instead, construction succeeds, the toolbar or whatever holds the callback is wired up happily, and the first onCompleted call tries to cast the activity to PermissionSecurityActivity. Assuming the two activities are not subclasses of one another, which is probably so, that throws.

The second kind of mistake is using a correct instance through the wrong interface. Code 19 means ManageAppsActivity in onCompleted but a CameraResultHandler in apply. A dispatcher around ManageAppsActivity with 19 is perfectly good as an UpdateCallback, yet it is also accepted wherever a Function is wanted, and there it fails on the cast. The class implements five interfaces at once, so the compiler has no ground to object.

What I want is for the target's static type to choose the code. I add static creators, one name per role, overloaded on the target class: backGateFor, updateCallbackFor, successListenerFor and scanFunctionFor, plus fileFunctionFor for the single handler that yields a FileEntry. Each returns the interface rather than CallbackDispatcher. With that, updateCallbackFor on a LockedAppListActivity yields an instance with kind 8, and its onCompleted calls onBackPressed on that activity. Passing an ImageViewerActivity there does not compile, unless it happens to extend one of the four accepted activities.

The narrow return type settles the second mistake. The result of updateCallbackFor for a ManageAppsActivity still has kind 19 inside, but its static type is UpdateCallback, so handing it to something that wants a Function needs a deliberate cast. I keep the RxJava and Play services interfaces raw in the signatures because the class implements them raw. Parameterising them here would mean unchecked casts for little gain.

One alternative is to publish the codes as named constants and leave construction alone. That makes call sites readable, but the pairing with the target stays unchecked, and because 19 serves two roles, a public constant could still be used in the wrong one. An enum for kind would be cleaner still, but kind is a public int field and the constructor takes an int, so callers would break. I do introduce constants, but private ones, purely so that the creators and the switch labels cannot drift apart.

Another alternative is to make the constructor or the default branches throw on codes they do not know. That would find some errors earlier, but it changes what existing instances do, and the same code can be valid in one method and meaningless in another, so the constructor cannot judge it without knowing the role. I leave that behaviour alone.

Four roles currently reach their target only through default, so I have to settle which number their creator uses. Option_Activity already constructs its dispatcher with 26, and PermissionSecurityActivity uses 27, so those are the natural choices. For AppActions as a success listener I take 10, a code that a caller already passes and which lands in that default branch. For the FileEntry mapping the comment in apply names 19 explicitly. I put these four labels beside default instead of replacing it, so any other number still ends up exactly where it does today.

Consumer is deliberately left out. There, one target type is paired with several codes: callers hand a ThrowableLogger over with 0 in one place and with 22 in another. A creator would have to pick one of them arbitrarily, and whether anybody reads the public kind field afterwards would have to be checked first. The other four interfaces have a single sensible code per target type, so the mapping is unambiguous.

Overload resolution deserves a moment's thought. If one activity were a subclass of another in the same group, the compiler would choose the most specific overload by the declared type of the argument, which is the wanted result when that type is precise. A variable declared as a general Activity matches none of them and is refused, which is the point. A bare null literal would be ambiguous, and that is no loss either, since every branch dereferences its target.

Some comments need to follow. The opening comment should say that there is a way to get an instance without choosing a code, and that Consumer is the exception. The note on target remains true only for objects passed through the constructor, so it has to say so. The remarks in the switches that mention 17, 18, 19, 1, 25, 8, 20 and 9 by number should speak of the named codes instead, otherwise a reader has to translate back. I also want a line explaining why two constants share the value 19, because it looks like an error at first sight.

Existing callers need nothing. Code such as new CallbackDispatcher(this, 19) or a local variable declared as CallbackDispatcher keeps compiling, and the labels hold the same numbers, so the same branch runs. Moving those call sites over to the creators can follow separately. Where a call site passes its dispatcher straight to a method, the parameter type there is probably one of the interfaces, but that still has to be checked for each one.

A test should pin the pairing rather than the plumbing. For each creator, cast the result back to CallbackDispatcher and assert that target is the same object and kind is the expected number: 1, 25 and 26 for the back gates, 8, 19, 20 and 27 for the update callbacks, 9 and 10 for success, 17, 18 and 19 for the functions. Then check behaviour with a few doubles: onCompleted reaches onBackPressed on the right activity, and isBackAllowed on a NewFilesActivity runs handleBack and returns true. One more case should build an instance through the constructor with an unnamed code, say 40 around an Option_Activity, and confirm that isBackAllowed still calls handleBack, which guards the default branch.

@@ -2,7 +2,9 @@
  * Adapts one object to five callback interfaces: an RxJava Consumer and Function, a Play services
  * OnSuccessListener, and the app's BackGate and UpdateCallback. The kind code decides which
  * interface call is expected and how the stored target is cast. An instance only makes sense
- * through the methods whose switch lists its code. Most branches forward the received value to a
+ * through the methods whose switch lists its code. For every interface but Consumer, the static
+ * creators choose the code from the type of the target and return only the matching interface, so
+ * their callers need no code at all. Most branches forward the received value to a
  * function-like target, while the back-related branches act directly on an activity.
  */
 package app.callbacks2;
@@ -28,10 +30,28 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements Consumer, BackGate, UpdateCallback, OnSuccessListener, Function {
+    // Codes chosen by the static creators. A code has its meaning only within its own group, which
+    // is why MANAGE_APPS_CLOSE and FILE_ENTRY_MAP can both be 19.
+    private static final int IMAGE_VIEWER_BACK = 1;
+    private static final int NEW_FILES_BACK = 25;
+    private static final int OPTION_BACK = 26;
+
+    private static final int LOCKED_APPS_CLOSE = 8;
+    private static final int MANAGE_APPS_CLOSE = 19;
+    private static final int MY_DEVICE_CLOSE = 20;
+    private static final int PERMISSION_SECURITY_CLOSE = 27;
+
+    private static final int MAIN_ACTIVITY_SUCCESS = 9;
+    private static final int APP_ACTIONS_SUCCESS = 10;
+
+    private static final int APP_ACTIONS_SCAN = 17;
+    private static final int MALICIOUS_APPS_SCAN = 18;
+    private static final int FILE_ENTRY_MAP = 19;
+
     public final int kind;
     /**
-     * Either a handler object or an activity, depending on kind. Its type is checked only by the
-     * cast in each branch.
+     * Either a handler object or an activity, depending on kind. The constructor takes any object,
+     * so a target passed there is checked only by the cast in each branch.
      */
     public final Object target;
 
@@ -40,6 +60,72 @@
         this.target = obj;
     }
 
+    /**
+     * Back gate that stores the deleted files as the activity result and returns false.
+     */
+    public static BackGate backGateFor(ImageViewerActivity activity) {
+        return new CallbackDispatcher(activity, IMAGE_VIEWER_BACK);
+    }
+
+    /**
+     * Back gate that runs the activity's own handleBack and returns true.
+     */
+    public static BackGate backGateFor(NewFilesActivity activity) {
+        return new CallbackDispatcher(activity, NEW_FILES_BACK);
+    }
+
+    public static BackGate backGateFor(Option_Activity activity) {
+        return new CallbackDispatcher(activity, OPTION_BACK);
+    }
+
+    /**
+     * Update callback that presses back on the activity when it completes.
+     */
+    public static UpdateCallback updateCallbackFor(LockedAppListActivity activity) {
+        return new CallbackDispatcher(activity, LOCKED_APPS_CLOSE);
+    }
+
+    public static UpdateCallback updateCallbackFor(ManageAppsActivity activity) {
+        return new CallbackDispatcher(activity, MANAGE_APPS_CLOSE);
+    }
+
+    public static UpdateCallback updateCallbackFor(MyDeviceActivity activity) {
+        return new CallbackDispatcher(activity, MY_DEVICE_CLOSE);
+    }
+
+    public static UpdateCallback updateCallbackFor(PermissionSecurityActivity activity) {
+        return new CallbackDispatcher(activity, PERMISSION_SECURITY_CLOSE);
+    }
+
+    /**
+     * Success listener that forwards the task result to the handler.
+     */
+    public static OnSuccessListener successListenerFor(MainActivityAction handler) {
+        return new CallbackDispatcher(handler, MAIN_ACTIVITY_SUCCESS);
+    }
+
+    public static OnSuccessListener successListenerFor(AppActions handler) {
+        return new CallbackDispatcher(handler, APP_ACTIONS_SUCCESS);
+    }
+
+    /**
+     * Function for a handler that must return a MaliciousScanResult.
+     */
+    public static Function scanFunctionFor(AppActions handler) {
+        return new CallbackDispatcher(handler, APP_ACTIONS_SCAN);
+    }
+
+    public static Function scanFunctionFor(MaliciousAppsHandler handler) {
+        return new CallbackDispatcher(handler, MALICIOUS_APPS_SCAN);
+    }
+
+    /**
+     * Function for a handler that must return a FileEntry.
+     */
+    public static Function fileFunctionFor(CameraResultHandler handler) {
+        return new CallbackDispatcher(handler, FILE_ENTRY_MAP);
+    }
+
     @Override
     public void accept(Object obj) {
         Object target = this.target;
@@ -107,14 +193,15 @@
     public Object apply(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 17:
-                // Kinds 17 and 18 both yield a MaliciousScanResult, but from different handler
-                // types. The cast throws if the handler returns anything else.
+            case APP_ACTIONS_SCAN:
+                // Both scan codes yield a MaliciousScanResult, but from different handler types.
+                // The cast throws if the handler returns anything else.
                 return (MaliciousScanResult) ((AppActions) target).invoke(obj);
-            case 18:
+            case MALICIOUS_APPS_SCAN:
                 return (MaliciousScanResult) ((MaliciousAppsHandler) target).invoke(obj);
-            // Every other code, including 19, is treated as a CameraResultHandler whose result
-            // must be a FileEntry.
+            // FILE_ENTRY_MAP, like every other code, is treated as a CameraResultHandler whose
+            // result must be a FileEntry.
+            case FILE_ENTRY_MAP:
             default:
                 return (FileEntry) ((CameraResultHandler) target).invoke(obj);
         }
@@ -124,7 +211,7 @@
     public boolean isBackAllowed() {
         Object obj = this.target;
         switch (this.kind) {
-            case 1:
+            case IMAGE_VIEWER_BACK:
                 ImageViewerActivity imageViewerActivity = (ImageViewerActivity) obj;
                 ArrayList pendingImages = imageViewerActivity.pendingImages;
                 // Hand the deleted files back to the caller before leaving
@@ -138,10 +225,11 @@
                 // Returns false whether or not a result was set, while the other two branches
                 // return true after running handleBack.
                 return false;
-            case 25:
+            case NEW_FILES_BACK:
                 ((NewFilesActivity) obj).handleBack();
                 return true;
-            // Any code other than 1 and 25 lands here and casts the target to Option_Activity.
+            // OPTION_BACK and any code not named above cast the target to Option_Activity.
+            case OPTION_BACK:
             default:
                 ((Option_Activity) obj).handleBack();
                 return true;
@@ -152,16 +240,18 @@
     public void onCompleted() {
         Object obj = this.target;
         switch (this.kind) {
-            case 8:
+            case LOCKED_APPS_CLOSE:
                 ((LockedAppListActivity) obj).onBackPressed();
                 return;
-            case 19:
+            case MANAGE_APPS_CLOSE:
                 ((ManageAppsActivity) obj).onBackPressed();
                 return;
-            case 20:
+            case MY_DEVICE_CLOSE:
                 ((MyDeviceActivity) obj).onBackPressed();
                 return;
-            // Codes other than 8, 19 and 20 are treated as a PermissionSecurityActivity.
+            // PERMISSION_SECURITY_CLOSE and any code not named above are treated as a
+            // PermissionSecurityActivity.
+            case PERMISSION_SECURITY_CLOSE:
             default:
                 ((PermissionSecurityActivity) obj).onBackPressed();
                 return;
@@ -172,10 +262,11 @@
     public void onSuccess(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 9:
+            case MAIN_ACTIVITY_SUCCESS:
                 ((MainActivityAction) target).invoke(obj);
                 return;
-            // Any code other than 9 forwards the value to an AppActions target.
+            // APP_ACTIONS_SUCCESS and any other code forward the value to an AppActions target.
+            case APP_ACTIONS_SUCCESS:
             default:
                 ((AppActions) target).invoke(obj);
                 return;
